When a report period has no summary rows, the summary card still shows its header over an empty grid, which leaves a blank block on the report screen. Screens should be able to opt in to having the card collapse when there is no data and reappear when data arrives. Existing screens must look the same unless they opt in.

Right now `updateList` and `updateData` only touch the recycler. They reset the span count on `layoutManager` and pass the content to `adapter` through `replaceDataList` or `replaceData`. Nothing looks at whether that content is empty. An empty or null list, or a null entity, therefore leaves the card fully visible: the header says "summary" and the grid below it is empty. The card cannot tell the hosting screen it has nothing to show, so every caller would have to check emptiness itself before each update. The report fragment calls `updateList` and `updateData` from several paths, so that check would be repeated.

I want the card to manage this itself, but only on request. Hiding by default would change what today's screens show, so I add an opt-in flag that defaults to false. With the flag off, neither update method changes visibility and behaviour is exactly as before. I considered hiding just the recycler and keeping the header. That still leaves an empty titled block, so the whole card goes `GONE` instead. Both update methods call one private helper, which keeps the rule in one place.

There is one edge case. If the card has collapsed itself and the screen then turns the option off, the next update would no longer touch visibility. The card would stay `GONE` indefinitely. To prevent that, I remember whether the card hid itself for emptiness. Turning the option off restores `VISIBLE` only in that case, so a visibility the caller set explicitly is left alone.

Emptiness is "null or `isEmpty()`" for lists and "null" for a single entity. The adapter still receives the same arguments as before, including null. Examples: with the option on, `updateList` with an empty list sets span count 3, clears the adapter and makes the card `GONE`. A later `updateData` with a non-null entity sets span count 1 and makes it `VISIBLE` again. With the option off, the same calls leave visibility untouched, as they do today. A test should check exactly these transitions, and also that turning the option off after a collapse shows the card again.

@@ -33,6 +33,11 @@
 
     private ReportRecyclerAdapter adapter;
     private GridLayoutManager layoutManager;
+
+    /** When true, the card collapses itself while the last update carried no rows. */
+    private boolean hideWhenEmpty;
+    /** True while the card is GONE because of hideWhenEmpty, so it can be restored. */
+    private boolean hiddenForEmpty;
 
     public CardSummary(Context context, AttributeSet attrs, int defStyle, int layoutResId) {
         super(context, attrs, defStyle, layoutResId);
@@ -86,6 +91,7 @@
             layoutManager.setSpanCount(SPAN_COUNT_LIST);
             adapter.replaceDataList((List) objs);
         }
+        applyEmptyVisibility(objs == null || objs.isEmpty());
     }
 
     public void updateData(DataEntity data) {
@@ -93,5 +99,25 @@
             layoutManager.setSpanCount(SPAN_COUNT_SINGLE);
             adapter.replaceData(data);
         }
+        applyEmptyVisibility(data == null);
+    }
+
+    /**
+     * Lets the card hide itself (GONE) when an update brings no rows and show again once data
+     * arrives. Off by default, in which case the card stays visible with an empty grid.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty && hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyEmptyVisibility(boolean empty) {
+        if (hideWhenEmpty) {
+            hiddenForEmpty = empty;
+            setVisibility(empty ? GONE : VISIBLE);
+        }
     }
 }
